Automatic upload cancellation can target either one upload type or, through "0", all of them. There is nothing in between. A caller who wants to stop two types but keep a third must start a separate cancel thread for each, and each one makes its own pass over the waiting and running tasks. Let a single cancel thread take any number of upload types and stop the matching tasks of all of them in one pass. "0" anywhere among them should still mean every type. Passing a single type must keep working exactly as it does today.

The thread holds exactly one requested type in fileUploadType, and both matching places compare against that one string. A task that has an upload type and an album ID starting with "default-album-" is chosen if the request is "0" or if its own type equals the request. So the only choices are one type or everything, and a caller that needs two out of three has no way to say so in one request.

The workaround is to start one thread per type, and that is worse than it looks. Each thread walks the waiting tasks and then the executing ones, with nothing here coordinating the two. Tasks probably move from waiting to executing as slots free up, so a task of the second type may begin uploading while the first pass is still under way, only to be aborted shortly afterwards. One pass that knows all the wanted types drops them from the queue together.

Take three waiting default-album tasks with types "1", "2" and "3". Requesting "1" today removes the first and leaves "2" and "3"; requesting "0" removes all three. Passing something like "1,2" matches nothing, because equals compares the whole string. With "1" and "2" given as two types, the loop removes the task at index 0, steps back, finds the "2" task now at index 0, removes it too, steps back again, and leaves "3" alone. An executing task of type "2" is likewise aborted and cancelled under that request, while one of type "3" keeps running.

I make the constructor take String... instead of adding a second constructor or parsing a separated string. A separator would turn some character into syntax inside a value that has so far been opaque, and a second constructor would leave two ways to fill the same field. With varargs, the existing call in TransferTaskManager, new CancelUploadThread(fileUpType).start(), still compiles and produces a set with one entry. That holds even if fileUpType is null at run time: a String expression is wrapped into a one-element array, the set then contains null, and nothing matches, because tasks without a type are already excluded by the outer condition. Today a null request matches nothing either.

The types are copied into a HashSet in the constructor. The copy matters because the pass runs later on another thread, and a caller passing an array could otherwise change it after start() and alter what gets cancelled. HashSet also accepts null elements, which the single-argument case above relies on. Passing no types at all gives an empty set and cancels nothing, which is the sensible reading of an empty request. "0" keeps its meaning wherever it appears, so "1" together with "0" selects every type.

The decision itself goes into one small private method, isRequestedType, used for both waiting and executing tasks. In each place the "0" branch and the equal-type branch have identical bodies, so once the question becomes a single yes or no, one branch is enough. Keeping the pairs would mean spelling out the set lookup four times with no difference in behaviour. The non-null and album checks stay where they are, in front of the call, and the step back after a removal stays as well, since several neighbouring entries are now more likely to match in one run.

The class comment and the field's description both speak of a single requested type, so they have to be reworded to describe a set. The cancelling steps stay the same: a waiting task is removed, and an executing one has its helper aborted when present and is then cancelled.

A test should pin down four requests against a mix of types "1", "2" and "3": a single "1", the pair "1" and "2", "0" alone, and "0" mixed with another type. It should place two matching tasks next to each other in the queue, so that a lost step back shows up as a survivor. It should also include a task in an album without the "default-album-" prefix and one with a null type, and check that neither is touched even under "0". Whether RequestExecutor lets a test fill its lists directly still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Cancels automatic uploads of one upload type on a separate thread. It first drops matching tasks
+ * Cancels automatic uploads of the given upload types on a separate thread. It first drops matching tasks
  * still waiting in RequestExecutor's callable list, then aborts and cancels matching tasks in its
  * executing list. A task matches when its FileInfo has a non-null upload type and an album ID
- * starting with "default-album-", and either the requested type is "0", which matches every such
- * task, or the two types are equal. Any exception ends the whole pass and is only logged.
+ * starting with "default-album-", and either "0" is among the requested types, which matches every
+ * such task, or the task's own type is among them. Any exception ends the whole pass and is only logged.
  */
 package com.huawei.android.cg.upload;
 
@@ -13,17 +13,31 @@
 import com.huawei.android.cg.vo.FileInfo;
 import com.huawei.cloud.file.AbsUploadHelper;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 final class CancelUploadThread extends Thread {
     /**
-     * Upload type to cancel; "0" selects every default-album task that has any upload type.
+     * Upload types to cancel; "0" among them selects every default-album task that has any upload type.
      */
-    private final String fileUploadType;
+    private final Set<String> fileUploadTypes;
 
-    CancelUploadThread(String fileUploadType) {
-        this.fileUploadType = fileUploadType;
+    /**
+     * Takes any number of upload types, all handled in one pass. They are copied, so later changes
+     * to a passed array do not affect the running thread. Without any type nothing is cancelled.
+     */
+    CancelUploadThread(String... fileUploadTypes) {
+        this.fileUploadTypes = new HashSet<String>(Arrays.asList(fileUploadTypes));
+    }
+
+    /**
+     * Tells whether tasks of the given upload type are to be cancelled.
+     */
+    private boolean isRequestedType(String uploadType) {
+        return this.fileUploadTypes.contains("0") || this.fileUploadTypes.contains(uploadType);
     }
 
     @Override
@@ -39,14 +53,11 @@
                         // throws ClassCastException, which ends the pass through the catch below.
                         FileInfo fileParamInfo = (FileInfo) baseCallable.getCallParam();
                         if (fileParamInfo.getFileUploadType() != null && fileParamInfo.getAlbumID().startsWith("default-album-")) {
-                            if ("0".equals(this.fileUploadType)) {
+                            if (isRequestedType(fileParamInfo.getFileUploadType())) {
                                 callableList.remove(map);
                                 // Removal shifts later entries down by one, so stepping back keeps
                                 // the next entry from being skipped; e.g. removing index 2 moves
                                 // index 3 into slot 2, which is then checked again.
-                                i--;
-                            } else if (fileParamInfo.getFileUploadType().equals(this.fileUploadType)) {
-                                callableList.remove(map);
                                 i--;
                             }
                         }
@@ -67,13 +78,7 @@
                             CgLogger.logInfo(TransferTaskManager.TAG, "cancelUploadTask type:" + fileInfo.getFileType() + ";fileName:" + fileInfo.getFileName());
                         }
                         if (fileInfo.getFileUploadType() != null && fileInfo.getAlbumID().startsWith("default-album-")) {
-                            if ("0".equals(this.fileUploadType)) {
-                                presenter = fileInfo.getAbsUploadHelper();
-                                if (presenter != null) {
-                                    presenter.abort();
-                                }
-                                ((BaseCallable) callableKey).cancel();
-                            } else if (fileInfo.getFileUploadType().equals(this.fileUploadType)) {
+                            if (isRequestedType(fileInfo.getFileUploadType())) {
                                 presenter = fileInfo.getAbsUploadHelper();
                                 if (presenter != null) {
                                     presenter.abort();
